The keyword list test checks exactly one tap: the first goods on the first page, before any sort, page load or view change. A wrong goods page could open after the low-price sort reorders the rows, for a goods that came with page two, or in the big view mode, and the test would still pass. A mix-up of header rows and goods positions would go unnoticed the same way. The test should tap goods in each of those states and confirm that every tap opens the page of exactly the goods in that row.

Today the first test taps a goods once. It takes the number of header rows as the click position, performs an item click on the view the list's own adapter returns for that row, and compares the "url" extra of the next started activity. The expected value is the site URL plus the Goods.aspx path and the goods code of `goods(list).getItem(0)`. That single check runs right after the first page arrives, while the list is still in its starting sort and view mode, so it covers only the simplest case.

The code the test drives has several states where a tap could go wrong and nothing would notice. After `sorttype_low_button` the adapter holds a new order, and a handler that kept the old data would still open the jacket. After `setSelection` on the last row, page two is appended and the count goes from 100 to 120. A handler that subtracts the header count wrongly, or only looks at the first page, would fail only for rows past 100. After `viewtype_gallery_button` and then `viewtype_big_button` the adapter is swapped twice, and the click listener probably has to cope with the new adapter as well. None of these paths is checked.

I want the test to tap a goods in each of those states and demand the page of exactly that goods. Copying the four-line click and assertion block four times would be noisy, so I move it into one private helper next to `goods` and `name`. It takes the activity, the list and a goods position counted without headers. It adds `getHeaderViewsCount()` to get the click row, performs the click, and checks that something was started. Then it compares the URL with the goods code at that position and returns the URL. Counting the position without headers matches how `goods(list).getItem(position)` and `name(list, position)` already index, so callers use one numbering throughout.

The missing-start case deserves its own assertion. Today, a tap that starts nothing makes `getNextStartedActivity()` return null, and the test dies with a bare NullPointerException. With `assertNotNull` and a message naming the position, a failure on the tap into row 119 says which tap broke. That needs imports for `assertNotNull`, and for `assertNotEquals`, which I use next.

After the low-price sort, row 0 holds "Floral Wrap Mini Dress" instead of "Washed Denim Jacket". The helper already checks the URL against the goods code now at position 0. On top of that I keep the URL from the first tap and assert that the second one differs. That rules out a handler that opens the same page for row 0 whatever sits there. With the present lines, a stale handler opens the jacket page after the sort and nothing fails. With the new lines, tapGoods(activity, list, 0) compares that URL with the dress's goods code and fails before the assertNotEquals against the jacket URL runs.

For page two I tap position 119, the last goods once the count is 120. Its click row is the header count plus 119. `HeaderViewListAdapter.getView` subtracts the headers again before it asks the wrapped adapter, so the view is real. A handler that fetched `getItem(position)` without removing the headers would be off by the header count and open the wrong goods. A handler that never saw page two would go past the end. Both now fail, while today neither case is exercised.

I leave the gallery mode without a tap on purpose. `SearchTwoArrayAdapter` pairs goods two to a row, so the count is 60, and a row click cannot name one goods. The goods inside a pair are probably tapped through their own child views, not through the list's item click. `goods(list).getItem(position)` there is probably not a single `SytadorSearchAPIResult` either, so the helper's cast would not hold. After switching to the big mode the count is back at 120 and one goods sits in each row. I tap position 0 and position 119 there, which checks that the swapped adapter is still wired to the click handler across both pages.

Each tap consumes the next started activity from the shadow, so the taps do not leak into each other. The later waits on `name(list, 0)` and on the count of 120 run after a tap, but a started activity does not pause the one under test in Robolectric. So the list keeps loading as before, and the existing assertions on 100, 120, 60 and the instanceof check keep their places and values.

The file's header comment describes the first test as checking "a tap on a goods". That is no longer accurate, so I reword it to list the taps on the first page, after the sort, on page two and in the big mode. The old inline comment about the Goods.aspx URL moves into the helper with "item 0" reworded to "the item", because that is where the expected URL is now built.

Nothing outside this file changes. `noResultList` keeps its package-private signature and behaviour, so `SearchCategoryActivityTest` still waits on it exactly as it does. The second test is untouched. The helper is private, so it adds no name another class could start to rely on.

@@ -1,13 +1,17 @@
 /*
  * Drives SearchKeywordActivity with a "keyword" extra and reads the goods adapter that
- * HeaderViewListAdapter wraps. One test checks the first page, a tap on a goods, the low-price
- * sort, the second page and the gallery/big view modes. The other checks the no-result list for a
+ * HeaderViewListAdapter wraps. One test checks the first page, the low-price sort, the second page
+ * and the gallery/big view modes, and taps goods on the first page, after the sort, on the second
+ * page and in the big view mode to check that each tap opens the page of exactly that goods. The
+ * other checks the no-result list for a
  * keyword that matches nothing. noResultList is package-private so that SearchCategoryActivityTest
  * can reuse it. name strips the copy number so that the 30 copies of one goods compare equal.
  */
 package net.sytador.common.qstyle.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +62,21 @@
         AppServer.waitForDrawn(() -> goods(list) != null && goods(list).getCount() == 100);
         assertEquals("Washed Denim Jacket", name(list, 0));
         // a tapped goods opens its own page on the site
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        // The expected URL is the site URL with the Goods.aspx path and the goods code of item 0.
-        assertEquals(CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode="
-                + ((SytadorSearchAPIResult) goods(list).getItem(0)).getGdNo(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        String jacketUrl = tapGoods(activity, list, 0);
 
         activity.findViewById(R.id.sorttype_low_button).performClick();
         AppServer.waitForDrawn(() -> name(list, 0).equals("Floral Wrap Mini Dress"));
         // Changing the sort reloads page one instead of adding to it, so the count stays at 100.
         assertEquals(100, goods(list).getCount());
+        // The first row now holds another goods, so tapping it must open another page.
+        assertNotEquals(jacketUrl, tapGoods(activity, list, 0));
 
         // getCount() includes the headers and footers, so this selects the very last row, which is
         // what loads page two (120 goods).
         list.setSelection(list.getCount() - 1);
         AppServer.waitForDrawn(() -> goods(list).getCount() == 120);
+        // The last goods came with page two, so its row lies past the first 100.
+        tapGoods(activity, list, 119);
 
         activity.findViewById(R.id.viewtype_gallery_button).performClick();
         // The gallery mode swaps in a different adapter class, and pairs the goods two to a row.
@@ -81,6 +85,10 @@
         activity.findViewById(R.id.viewtype_big_button).performClick();
         // The big mode goes back to one goods per row, so all 120 are counted again.
         assertEquals(120, goods(list).getCount());
+        // The gallery rows hold two goods each, so only the big mode is tapped; its swapped adapter
+        // must still open the right goods on both pages.
+        tapGoods(activity, list, 0);
+        tapGoods(activity, list, 119);
     }
 
     @Test
@@ -122,6 +130,22 @@
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Taps the goods at position (counted without the headers), checks that it opens the goods page
+     * of exactly that goods and returns the url of that page.
+     */
+    private static String tapGoods(SearchKeywordActivity activity, ListView list, int position) {
+        // The click position counts the headers, so the goods sits that many rows further down.
+        int row = list.getHeaderViewsCount() + position;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping goods " + position + " opened nothing", started);
+        // The expected URL is the site URL with the Goods.aspx path and the goods code of the item.
+        assertEquals(CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode="
+                + ((SytadorSearchAPIResult) goods(list).getItem(position)).getGdNo(), started.getStringExtra("url"));
+        return started.getStringExtra("url");
+    }
+
     /** The goods name without the copy number. */
     private static String name(ListView list, int position) {
         // The regex removes a trailing space and digits, so "Floral Wrap Mini Dress 2" becomes
